The pending-order bean accepts whatever the order JSON puts into it and gives no sign when something looks wrong. A missing order number or car id, a blank header-car flag, an out-of-time or out-of-miles price that is not a number, or a negative rent, deposit, total or status is stored silently. The problem only surfaces later as an odd screen, a bad request or a crash. The bean should log these suspicious values and record status changes, while still storing every value unchanged, leaving its serialized form alone and needing no change from callers.

Today every setter in this bean is a single assignment, and the header comment states outright that nothing is validated. That is fine as a contract, since the bean is a plain carrier, but it leaves nothing to go on when a screen shows the wrong thing. The values arrive from JSON, and the activities that fill this bean probably use optString the way the accomplish and pending screens do. optString returns an empty string for a missing key, so a response that lacks order_sn or carid gives a bean whose identifiers are "" with no trace of why. One order-particulars screen later sends getOrder_sn() to the server as "ordersn", and the adapter passes getCarid() on in a Bundle. An empty identifier therefore turns into a confusing request far away from where it came in.

The header-car flag is the sharpest case. One detail screen calls pending.getIs_header_car().equals("1"), so a null flag there is a NullPointerException, and an empty flag quietly means "not a header car". The two out-of-limit prices and about_km are Strings that the field comments already say must be parsed before use. A malformed price such as "abc" is stored and only fails when someone finally parses it. The int fields rent, deposit_price, total_rent and status take negatives without comment, and the existing Javadoc above the getters says so in as many words.

What I want is diagnostics at the point where the value enters the bean, because that is the last place where the offending value and the order it belongs to sit together. The bean must not start rejecting or normalising anything. Callers rely on getting back exactly what they stored, and the task is about visibility, not about changing behaviour. So every setter still assigns first, and only afterwards does it look at the value and possibly log.

For the logging facility I use java.util.logging. It is part of the standard library, and the file imports nothing beyond java.io.Serializable, so adding the Logger and Level imports is the only dependency change. The Android log class would be the more usual choice in this app, but the bean package has no platform dependency today, and I would rather not tie a plain data class to it.

Serialization needs care, and it drives how the helpers are shaped. The class declares no serialVersionUID, and the class Javadoc warns that the computed id depends on the class's shape. The default computation takes in every field except private static and private transient ones, non-private methods and constructors, and whether a static initializer exists. A conventional private static final Logger field would create a class initializer and so shift the computed id. Instead I look the logger up through a private static method on each use. Logger.getLogger hands back the named logger that LogManager already keeps, so repeated lookups are cheap. All the new helpers are private, and no field and no static initializer is added, so the computed id and the serialized field set stay exactly as they are. I add a sentence to the class Javadoc so the next person does not "tidy" this into a static field without knowing what it costs.

The helpers are small and specific to this bean. report(level, message) checks isLoggable before building the string and appends a context of order_sn, order_id and carid. That context is what makes a warning actionable, because it ties the bad value to an order. context() reads the fields directly rather than through the getters, so a subclass overriding a getter cannot recurse back into logging. warnIfBlank distinguishes null from empty or whitespace, since the two fail differently downstream. checkNumber skips null and blank values, because optional prices arriving as "" are normal, and otherwise tries Double.parseDouble on the trimmed text. warnIfNegative flags values below zero.

Applying them follows the fields' meaning. carid, order_sn and is_header_car get the blank check at WARNING. Both out-of-limit prices get the number check at WARNING. rent, deposit_price, total_rent and status get the negative check. about_km gets the number check only at FINE. It is a free-text estimate that another screen displays verbatim, and the field comment treats it as text first, so a non-numeric value there is worth a note but not a warning in production logs.

Status gets one more thing. The setter remembers the previous value, and when it differs it logs "status changed from X to Y" at FINE. The status code is what decides which screen an order lands on, so seeing its transitions is the cheapest way to follow an order through the app. I deliberately do not warn on status values outside the ranges in the inline comments. Those comments list two different code families, 2-7 versus 8-11 and 0/2/3, and it is not clear which one this field follows, so any range check would be guesswork that produces false warnings.

I considered a single public method that audits the whole bean and returns a list of problems. It would need a call site added in every activity, which is outside this file, and a new public method would also change the computed serialVersionUID. Checks inside the setters catch the value when it arrives and change nothing for callers. I also considered cross-checking total_rent against rent plus deposit_price. The comments say total_rent is stored, not derived, and the order in which callers invoke the setters is unknown, so such a check would fire on half-filled beans.

Edge cases. Double.parseDouble accepts "NaN", "Infinity", exponent forms and a trailing "d" or "f", so those pass the price check. That is acceptable for a diagnostic, and whatever later parses the price probably uses a similar parser. Whitespace-only identifiers count as empty. The context string can contain "null" for fields not yet set, because callers fill the bean field by field. That is expected and still useful. Warnings fire on every set of a bad value, so a list adapter rebuilding beans could repeat them. Since the value really is bad each time, I accept that rather than adding state to deduplicate.

Some examples with their values. setOrder_detail_out_time_price("12.5") stores "12.5" both before and after the change, and logs nothing. setOrder_detail_out_time_price("abc") stores "abc" in both cases. Today that is silent. Afterwards it logs at WARNING: order_detail_out_time_price is not a number: "abc" (order_sn=…, order_id=…, carid=…). setRent(-100) stores -100 in both cases, and now also warns "rent was set to a negative value: -100". On a fresh bean, setStatus(3) stores 3 and logs at FINE "status changed from 0 to 3". A second setStatus(3) logs nothing. setCarid("") on a fresh bean warns "carid was set to an empty value (order_sn=null, order_id=null, carid=)".

Besides the setters, I reword three comments that would otherwise become false. The header comment's "Nothing is validated" becomes a statement that nothing is rejected but suspicious values are logged after being stored. The getter/setter Javadoc keeps saying negatives are accepted and now adds that they are logged. The class Javadoc gains the note about serialization-neutral diagnostics. Getter behaviour, setter signatures and stored values are untouched, so every existing caller compiles and reads exactly what it reads today.

A test should pin down four things. The setters still store values unchanged, including negatives and "abc". A Handler attached to the bean's logger receives one WARNING record for each bad value and none for "12.5", "" on the prices, or non-negative ints. A status change produces one FINE record and repeating the same value produces none. Finally, ObjectStreamClass.lookup on the class yields the same serialVersionUID as before, which is the property the private, static-free design is meant to protect.

@@ -3,15 +3,21 @@
  * selection, venue and route text, a header-car flag held as a String, an int status, creation
  * time, out-of-time and out-of-miles prices, int rent, deposit and total rent, and the trip and
  * contact fields. Each field is private with a getter and setter that store and return the value
- * unchanged. Nothing is validated, and no field is computed from another.
+ * unchanged. Nothing is rejected and no field is computed from another, but setters log suspicious
+ * values (blank identifiers, unparseable prices, negative amounts) after storing them, and status
+ * changes are logged at FINE.
  */
 package com.jaltalix.hunchelaila.bean;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Serializable with no declared serialVersionUID, so adding, removing or retyping a field changes
  * the computed id and makes older serialized instances unreadable.
+ * The diagnostic helpers are private and the logger is not kept in a static field, so they add no
+ * field, no non-private member and no static initializer, and leave the computed id unchanged.
  */
 public class YeelCarAdvocatePending implements Serializable{
 
@@ -60,20 +66,73 @@
 	
 	
 	/**
-	 * Getters return stored values and setters overwrite them without checks. The int setters
-	 * accept any value, including negatives.
+	 * Looked up on each use instead of held in a static field; see the class comment.
+	 */
+	private static Logger logger() {
+		return Logger.getLogger(YeelCarAdvocatePending.class.getName());
+	}
+
+	/**
+	 * Identifies the order a diagnostic belongs to. Reads fields directly so that logging never
+	 * goes through an overridable getter.
+	 */
+	private String context() {
+		return "order_sn=" + order_sn + ", order_id=" + order_id + ", carid=" + carid;
+	}
+
+	private void report(Level level, String message) {
+		Logger logger = logger();
+		if (logger.isLoggable(level)) {
+			logger.log(level, message + " (" + context() + ")");
+		}
+	}
+
+	private void warnIfBlank(String field, String value) {
+		if (value == null) {
+			report(Level.WARNING, field + " was set to null");
+		} else if (value.trim().length() == 0) {
+			report(Level.WARNING, field + " was set to an empty value");
+		}
+	}
+
+	/**
+	 * Blank values are left alone, since optional amounts commonly arrive as "".
+	 */
+	private void checkNumber(Level level, String field, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return;
+		}
+		try {
+			Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			report(level, field + " is not a number: \"" + value + "\"");
+		}
+	}
+
+	private void warnIfNegative(String field, int value) {
+		if (value < 0) {
+			report(Level.WARNING, field + " was set to a negative value: " + value);
+		}
+	}
+
+	/**
+	 * Getters return stored values and setters overwrite them without rejecting anything. The int
+	 * setters accept any value, including negatives; negative amounts, blank identifiers and
+	 * unparseable prices are logged after the value has been stored.
 	 */
 	public String getCarid() {
 		return carid;
 	}
 	public void setCarid(String carid) {
 		this.carid = carid;
+		warnIfBlank("carid", carid);
 	}
 	public String getOrder_sn() {
 		return order_sn;
 	}
 	public void setOrder_sn(String order_sn) {
 		this.order_sn = order_sn;
+		warnIfBlank("order_sn", order_sn);
 	}
 	public String getUse_date() {
 		return use_date;
@@ -110,12 +169,18 @@
 	}
 	public void setIs_header_car(String is_header_car) {
 		this.is_header_car = is_header_car;
+		warnIfBlank("is_header_car", is_header_car);
 	}
 	public int getStatus() {
 		return status;
 	}
 	public void setStatus(int status) {
+		int previous = this.status;
 		this.status = status;
+		warnIfNegative("status", status);
+		if (previous != status) {
+			report(Level.FINE, "status changed from " + previous + " to " + status);
+		}
 	}
 	public String getCreatetime() {
 		return createtime;
@@ -128,24 +193,28 @@
 	}
 	public void setOrder_detail_out_time_price(String order_detail_out_time_price) {
 		this.order_detail_out_time_price = order_detail_out_time_price;
+		checkNumber(Level.WARNING, "order_detail_out_time_price", order_detail_out_time_price);
 	}
 	public String getOrder_detail_out_miles_price() {
 		return order_detail_out_miles_price;
 	}
 	public void setOrder_detail_out_miles_price(String order_detail_out_miles_price) {
 		this.order_detail_out_miles_price = order_detail_out_miles_price;
+		checkNumber(Level.WARNING, "order_detail_out_miles_price", order_detail_out_miles_price);
 	}
 	public int getRent() {
 		return rent;
 	}
 	public void setRent(int rent) {
 		this.rent = rent;
+		warnIfNegative("rent", rent);
 	}
 	public int getDeposit_price() {
 		return deposit_price;
 	}
 	public void setDeposit_price(int deposit_price) {
 		this.deposit_price = deposit_price;
+		warnIfNegative("deposit_price", deposit_price);
 	}
 	public String getOrder_id() {
 		return order_id;
@@ -158,6 +227,7 @@
 	}
 	public void setTotal_rent(int total_rent) {
 		this.total_rent = total_rent;
+		warnIfNegative("total_rent", total_rent);
 	}
 	public String getWay_points() {
 		return way_points;
@@ -182,6 +252,8 @@
 	}
 	public void setAbout_km(String about_km) {
 		this.about_km = about_km;
+		// display text first, so a non-numeric estimate is only noted at FINE
+		checkNumber(Level.FINE, "about_km", about_km);
 	}
 	public String getEmergency_name() {
 		return emergency_name;
